The my-dynamics page reloads its whole list on every EventBus event 18, even while the page is paused in the background. Several publishes or edits elsewhere each start a separate reload that nobody is looking at. When the user comes back, or when the event arrives while they are on the page, the list redraws at the old scroll offset. The new or changed dynamic is then off screen, and the voice clip that was playing may belong to a row that has moved. Changes made while the page is hidden should cause one reload when the page is shown again. Any such reload should start at the top with audio stopped.

Today the widget subscribes to EventBus in onCreateContent and stays subscribed until onDestroy. Its handler, onEventMainThread, calls presenter.refreshData(null) for every event equal to 18, with no other condition. The comment there says so: each event 18 reloads the whole list. onPause does nothing but adapter.pauseAudio(). Nothing records whether the page is in the foreground, so the handler cannot tell a visible page from one buried under another screen.

That has three consequences I can read straight from the code. First, events that arrive while paused trigger network reloads for a page nobody sees. Second, a burst of events produces the same number of reloads. Third, the reload ends in onDataChanged with a negative position, which runs adapter.notifyDataSetChanged() and nothing else. The RecyclerView keeps its scroll offset, so after a publish the user is left wherever they were, not at the first page where the new dynamic probably lands.

Take an example: three events 18 arrive while the page is paused. Today that makes three calls to presenter.refreshData(null), all while paused, and no reload when the page comes back. After the change it makes no call while paused and exactly one call on the next onResume.

A second example: one event arrives while the page is visible and the user has scrolled to item 20. Today the list reloads and stays near position 20. After the change it reloads, and once onDataChanged arrives with a negative position and a non-empty list, recyclerView.scrollToPosition(0) shows the first item.

I considered unregistering from EventBus in onPause and registering again on resume. The events are plain posts, not sticky, so anything posted in between would be lost and the page would show stale data. That is worse than today.

I also considered reloading unconditionally in a new onResume. That would replace one kind of waste with another: every return to the page, even with nothing changed, would cost a request and reset the scroll position. A flag set by the event and consumed by the resume gives exactly one reload, and only when something happened.

So the widget gains a paused flag. It is set in onPause, next to the existing pauseAudio call, and cleared in a new onResume override. That override calls super.onResume() so whatever the base widget does there keeps happening. The hosting activity keeps a public widget field, and it probably forwards lifecycle calls to its widgets the way it already must for onPause and onDestroy; that still has to be checked.

The handler checks the flag when event 18 arrives. While paused it only sets reloadPending, and however many events arrive, the flag stays a single boolean. Otherwise it reloads at once. onResume looks at reloadPending and, if set, performs the one reload.

Both paths go through one private method, reloadAfterChange, so the deferred and the immediate case cannot drift apart. It clears reloadPending, stops audio, marks that the next full redraw should start at the top, and calls presenter.refreshData(null). The argument stays null as the header comment promises, so nothing changes for the presenter.

Stopping audio before the reload matters because a new first page can shift or drop rows. The adapter probably tracks the playing item by position, so a clip could keep playing under the wrong row, or under no visible row at all. adapter.stopAudio() is already used in onDestroy, so it is a known way to reset that state. Pull to refresh keeps its current behaviour, since the user started it and the task is about changes made elsewhere.

The scroll has to wait for the data, so it cannot happen in reloadAfterChange itself. The RecyclerView is only a local in onCreateContent today, so it becomes a field. onDataChanged, in its negative-position branch, checks scrollToTopOnReload after notifyDataSetChanged(). It clears the flag, and only if isEmpty is false does it call scrollToPosition(0). An empty list has nothing to scroll to, and the empty view is already being shown by the line above.

Positive positions, which redraw a single item, leave the flag untouched. A like or an audio toggle during the reload must not consume it.

One edge case is a failed reload. If the presenter then never calls onDataChanged with a negative position, the flag would linger. The next full redraw, possibly the one after load more, would then jump to the top in the middle of paging. To rule that out, onLoadMore clears scrollToTopOnReload before asking for the next page.

Another edge case is a delete or another full redraw that probably also reports a negative position and happens to land between the event and the reload result. That could take the scroll a little early. The list is about to be replaced anyway, so this is harmless.

Events that arrive before the first onPause see paused as false and reload at once, exactly as today. The initial load in onAfterCreate is untouched. onDestroy still stops audio and unregisters. Comments that described the old behaviour are updated: the file header, the class javadoc, the registration note, the handler comment and the negative-position comment.

A test should pin down several things. Several events 18 between onPause and onResume lead to exactly one refreshData(null), and only after onResume. An event while resumed reloads immediately and calls stopAudio before refreshData. After such a reload, onDataChanged(false, -1) scrolls to position 0. onDataChanged(true, -1) does not scroll but still clears the flag. onLoadMore in between prevents the scroll. Events other than 18 change nothing in either state.

@@ -2,6 +2,9 @@
  * Lists dynamics loaded by DynamicPresenter in one column; the presenter answers through
  * onDataChanged and the item callbacks. The list loads once after creation, and again on pull to
  * refresh or on EventBus event 18; load more pages on. Each load passes null to the presenter.
+ * An event 18 that arrives while the widget is paused is only remembered: however many arrive,
+ * the list reloads once on the next onResume. A reload caused by event 18 stops the adapter's
+ * audio first and scrolls the list back to the top when the new first page is shown.
  * EventBus registration happens in onCreateContent and is undone in onDestroy, which also stops
  * the adapter's audio; onPause only pauses it.
  */
@@ -33,11 +36,19 @@
 
 /**
  * My dynamics (Kiwi): my own dynamics page by page, each with its delete button; reloads when a
- * dynamic is published or changed elsewhere (EventBus 18).
+ * dynamic is published or changed elsewhere (EventBus 18). While the page is paused that reload
+ * waits until it is resumed, and then starts from the top.
  */
 public class MineDynamicWidget extends BaseWidget implements DynamicView, DynamicItemView {
     private DynamicPresenter presenter;
     private DynamicListAdapter adapter;
+    private RecyclerView recyclerView;
+    // True between onPause and onResume; events 18 that arrive then are not loaded at once.
+    private boolean paused;
+    // Set when at least one event 18 arrived while paused; consumed by the next onResume.
+    private boolean reloadPending;
+    // Set by a reload caused by event 18 so that the next full redraw starts at the first item.
+    private boolean scrollToTopOnReload;
 
     public MineDynamicWidget(Context context) {
         super(context);
@@ -59,13 +70,13 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_mine_dynamic);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         // WGridLayoutManager with span 1 lays the items out in a single column.
         recyclerView.setLayoutManager(new WGridLayoutManager(getContext(), 1));
         adapter = new DynamicListAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
         // Registered here and unregistered only in onDestroy, so events 18 reach the widget for
-        // its whole life after creation.
+        // its whole life after creation; while paused they are only remembered, not loaded.
         EventBus.getDefault().register(this);
     }
 
@@ -87,20 +98,51 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A further page must not jump the list back to the top, even if an earlier event reload
+        // never reached onDataChanged.
+        scrollToTopOnReload = false;
         presenter.loadMoreData(null);
     }
 
     @Subscribe
     public void onEventMainThread(Integer event) {
-        // Other event numbers pass through; each event 18 reloads the whole list.
+        // Other event numbers pass through; event 18 reloads the whole list, at once if the
+        // widget is showing, otherwise once on the next onResume.
         if (event == 18) {
-            presenter.refreshData(null);
-        }
+            if (paused) {
+                reloadPending = true;
+            } else {
+                reloadAfterChange();
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page after a dynamic was published or changed elsewhere. Audio is stopped
+     * because the rows it belongs to may move or vanish, and the next full redraw scrolls to the
+     * top so the changed dynamic is in view.
+     */
+    private void reloadAfterChange() {
+        reloadPending = false;
+        adapter.stopAudio();
+        scrollToTopOnReload = true;
+        presenter.refreshData(null);
     }
 
     @Override
     public void onPause() {
+        paused = true;
         adapter.pauseAudio();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Catch up with what changed while the page was in the background, once for all events.
+        if (reloadPending) {
+            reloadAfterChange();
+        }
     }
 
     @Override
@@ -116,9 +158,16 @@
         requestDataFinish(presenter.getDynamicListP().isLastPaged());
         setVisibility(R.id.rl_empty, isEmpty ? VISIBLE : GONE);
         // A negative position redraws the whole list; for example, 3 redraws only the item at
-        // index 3.
+        // index 3. The first whole-list redraw after an event 18 reload also scrolls to the top,
+        // unless the list came back empty.
         if (position < 0) {
             adapter.notifyDataSetChanged();
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                if (!isEmpty) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
